Reading a transfer payment response fails outright when the server sends `status` as a JSON boolean, or `message` as a list or an object of messages per field. The caller then loses the whole response, including a perfectly good `redirect_url`.

Please make reading tolerate those shapes. A boolean in `status` or `message` should become "true" or "false". A list or object in `message` should become its non-blank texts, one per line and without the field names, or null if there are none. Plain strings, `redirect_url` and the written JSON format must stay as they are.

All three branches in `fromJson` hand the value straight to `nullableStringAdapter`, which is the adapter Moshi supplies for `String`. That built-in adapter takes a JSON string, a number or null. For a boolean, an array or an object it throws a `JsonDataException`, and since nothing around the branches catches it, the exception ends the read. One oddly shaped field therefore costs the caller the other two.

The two fields at risk are `status` and `message`. Payment backends quite commonly express success as `true` or `false`, and validation failures as a list of texts or as an object keyed by input field. Whether this particular server does so still has to be checked, but the model holds plain strings for both, so a sensible text form exists for each of these shapes. `redirect_url` is different: a boolean or a list there has no useful meaning as an address, and turning it into text would only move the failure to whoever opens it. I leave that branch on the strict delegate.

Take `{"status":true,"message":"ok","redirect_url":"/done"}`. Today branch 0 asks the String delegate to read `true`, it throws, and neither "ok" nor "/done" ever reaches the caller. With the new code `readText` peeks at the token, sees `BOOLEAN`, and yields "true"; the loop goes on and the response carries "true", "ok" and "/done".

Now take `{"status":"error","message":{"amount":["Too low","Not allowed"],"card":[]}}`. Today the delegate meets the opening brace in branch 1 and throws. With the new code `readMessage` sees `BEGIN_OBJECT`, and `collectTexts` walks into it, passes over the names, and gathers the two strings from the first list and nothing from the second. The message becomes "Too low" and "Not allowed" joined by a newline, the status stays "error", and the redirect stays null because its key never came.

I considered catching the exception per field and falling back to null. That is shorter, but it throws away the very text the user needs in order to understand a refused payment, and after a failed read it would be easy to leave the reader on the wrong token. Peeking first avoids both problems: the code knows the shape before it consumes anything. Changing the type of `message` in the model to a list is the other option, but that would break every user of the field, so flattening into the existing string is the compatible choice.

Plain values need care so that nothing shifts for responses that work today. A top-level string or number still goes through the same delegate, so an empty `message` of "" stays "" and does not turn into null. Blank texts are dropped only inside a list or object, where they would otherwise leave empty lines in the joined result. Nulls inside a list are dropped for the same reason. If nothing remains, as with `[]` or `{}`, the result is null, which says "no message" in the way the field already allows. A boolean `message` is read as text too, since losing the response over it would be the same fault again.

Inside an object I read each name with `nextName` and not with `skipName`. The latter throws when the reader is set to fail on unknown names, and these names are not unknown; they are simply not used. The field names are dropped because they are server-side keys and the texts normally make sense without them. Nested lists and objects are handled by the same recursion, which each level closes with its matching `endArray` or `endObject`, so the outer loop finds the reader exactly after the value.

Writing needs no new code. `toJson` passes the stored strings to the delegate, so a status that arrived as `true` goes out as the string "true", and a flattened message goes out as one string. Reading and writing such a response therefore does not restore its original shape. I think that is acceptable for a response type, but the comment on `toJson` should say it, and the comments describing a single delegate for every field need to be brought in line.

A test should pin down the two examples above with their exact results, plus `"message":[]` and `"message":["", null]` giving null, `"message":""` staying "", and a numeric `status` still reading as before. It should also check that a boolean `redirect_url` still throws, so the leniency does not spread by accident. One case should place `redirect_url` after a nested message, because that proves the reader is left in the right position.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes TransferPayResponse as a flat JSON object with three nullable string fields,
- * all handled by one shared String adapter. fromJson collects whichever of the three keys appear,
- * in any order, and skips unknown keys. It builds the object directly, with no default handling.
+ * Reads and writes TransferPayResponse as a JSON object with three nullable string fields.
+ * fromJson collects whichever of the three keys appear, in any order, and skips unknown keys.
+ * It also accepts a boolean status or message, and a message given as a list or object of texts,
+ * and turns these into plain strings. redirect_url has to be a plain value.
+ * It builds the object directly, with no default handling.
  * toJson writes all three keys back under the same names.
  */
 package com.ixmetix.fast_and_shift.data.model.response
@@ -25,7 +27,8 @@
             "status", "message", "redirect_url"
         )
     /**
-     * One delegate serves all three fields; the "status" argument only labels it.
+     * One delegate serves the plain values of all three fields; the "status" argument only labels
+     * it. Other shapes of status and message are handled by readText and readMessage.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -41,8 +44,8 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 ->  message = nullableStringAdapter.fromJson(reader)
+                0 -> status = readText(reader)
+                1 -> message = readMessage(reader)
                 2 -> redirectUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Throws on a null value instead of writing JSON null.
+     * Throws on a null value instead of writing JSON null. Every field is written as a string or
+     * null, so a boolean, list or object accepted by fromJson does not get its old shape back.
      */
     override fun toJson(writer: JsonWriter, value: TransferPayResponse?) {
         if (value == null) {
@@ -78,4 +82,53 @@
         nullableStringAdapter.toJson(writer, value.redirectUrl)
         writer.endObject()
     }
+
+    /**
+     * Reads a plain value, giving "true" or "false" for a boolean.
+     */
+    private fun readText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads a plain message as it is. A list or object becomes its texts, one per line, or null
+     * if it holds none.
+     */
+    private fun readMessage(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                val texts = mutableListOf<String>()
+                collectTexts(reader, texts)
+                if (texts.isEmpty()) null else texts.joinToString("\n")
+            }
+            else -> readText(reader)
+        }
+
+    private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectTexts(reader, texts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Not skipName, which throws when the reader fails on unknown names.
+                    reader.nextName()
+                    collectTexts(reader, texts)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val text = readText(reader)
+                if (!text.isNullOrBlank()) texts.add(text)
+            }
+        }
+    }
 }
